Actor keeps its short tile queue in two places that must agree. setPosition and step each carry their own copy of the rule that drops a resettable interaction, the cap on pathLength, and the loop that shifts the stepX, stepY and stepBlocked arrays. step also works out its eight directions through a long run of separate if statements. Any later change to how tiles are queued has to be made twice, and the direction offsets are hard to check at a glance. This part should be rewritten around one queueing routine and a readable direction table. Behaviour must stay exactly as it is.

Today both ways of moving an actor begin the same way. If interactIndex is not -1 and the Animation entry at that index is either null or has resetMode 1, interactIndex goes back to -1. setPosition does this first. step does it after working out its target tile. The two conditions are written out in full in both methods, and a comment in setPosition admits that step "applies the same rule". If one copy were tightened and the other forgotten, the two paths would quietly disagree about when an interaction survives a move.

The queueing itself is duplicated as well. In setPosition's near branch and in step, the code raises pathLength by one while it is below 9. It then walks i from pathLength down to 1, copying index i-1 into i for stepX, stepY and stepBlocked, and writes the new tile into index 0. The only differences are the blocked value, which is false in setPosition and the caller's flag in step, and the syntax. setPosition's parameters are named stepX and stepY, so they shadow the fields, and every access to the stepX and stepY arrays there needs this. to reach the field. That shadowing makes the copy in setPosition the harder one to read and the easier one to break.

step also converts a direction into a tile using eight independent if statements, one per value 0 to 7, each adjusting tileX and tileY. It is about thirty lines for what is really a table of eight pairs of offsets. The comment above it describes the layout: 0 is (-1,+1), 1 and 6 move only in y, 3 and 4 only in x, 7 is (+1,-1). Checking that comment against the branches means reading every branch.

I want one private routine that puts a tile at the front of the queue with a given blocked flag, and one private routine for the interaction rule. setPosition and step will both call them. For directions, I'll use two private static final int arrays holding the x and y offsets for indexes 0 to 7. step then bounds-checks the direction, adds the two offsets, and hands off to the shared routines. The class comment at the top says what step does, so I'll extend it to mention the table and the shared queueing.

I thought about a switch statement for the directions. It would still be eight cases with two assignments each, so it is only slightly shorter than the if chain and no easier to check against the comment. Two parallel arrays read as columns. Writing them out from the existing branches gives x offsets -1, 0, 1, -1, 1, -1, 0, 1 and y offsets 1, 1, 1, 0, 0, -1, -1, -1. I can match each index against its old branch. Index 0 was tileX-- and tileY++. Index 3 was tileX-- alone. Index 5 was both decremented. Index 7 was tileX++ and tileY--. All agree.

I also thought about making the queueing routine public so callers could push tiles with an arbitrary flag. Nothing outside the class needs that. The public surface today is setPosition, step, resetPath, addHitmark, isMoving and the fields, and I want that to stay exactly as it is. So both helpers are private, and the direction arrays are private too, which keeps them from being changed from outside.

Out-of-range directions are the edge case that matters. In the current chain, a stepDir of 8, 9, -1 or anything else matches no branch. tileX and tileY keep the newest tile, and that same tile is queued again. To keep this, the new code only adds offsets when stepDir is at least 0 and below the table length of 8. Otherwise it falls through with the unchanged tile, and queueing, the blocked flag and moved = true still happen. I'll keep a short comment saying so, because a reader might otherwise expect an exception.

Order inside step has to stay the same. It reads stepX[0] and stepY[0], computes the target, clears the interaction if needed, queues with the flag, then sets moved. The interaction check reads only interactIndex and Animation.animations, so its order relative to the tile computation doesn't matter. I still keep it in the same place. In setPosition the interaction check stays first, before the distance test, so it runs on both the queue path and the snap path as it does now.

The shadowing needs care in setPosition. The call passes the parameters stepX and stepY, which are the new tile, together with false. Inside the helper the names refer to the fields again, so the shifting loop and the writes to index 0 touch the arrays just as the this.-prefixed lines did. The distance test above it still compares the parameters with this.stepX[0] and this.stepY[0], and the return after queueing stays, so the snap code below runs only when the flag is true or the tile is more than 8 away on either axis.

The cap and the shift stay inside the helper, with their comments moved there. pathLength stops at 9 so index pathLength never leaves the ten-entry arrays. Once it is 9, the loop copies index 8 into 9 and the oldest tile is dropped. The loop still runs from the end down so nothing is overwritten before it is copied. stepBlocked shifts in step with the coordinates, so a blocked step keeps its flag as it moves back to index 1 and beyond.

Here is step(false, 3) on an actor whose newest tile is (50, 50) and whose pathLength is 0. Under the current lines the fourth if decrements tileX and the others don't fire, so the tile is (49, 50). pathLength becomes 1, index 1 receives (50, 50) with its old blocked flag, index 0 becomes (49, 50) with blocked false, and moved is true. Under the new lines DIRECTION_DX[3] is -1 and DIRECTION_DY[3] is 0, so the tile is again (49, 50), and the helper leaves the same arrays and pathLength. With stepDir 9 instead, both versions queue (50, 50) a second time.

For setPosition, take an actor whose newest tile is (3200, 3200) and call setPosition(3205, 3195, false). The offsets are 5 and -5, inside -8 to 8. Both versions push (3205, 3195) to index 0 with blocked false and return without touching worldX or worldY. Calling setPosition(3209, 3200, false) instead gives an x offset of 9. Both versions skip the queue, set pathLength, pathCursor and stepTick to 0, write the tile to index 0, and set worldX to 3209*128 + 64 for sizeMultiplier 1. I am not touching that snap block.

A test should pin the eight direction offsets one by one from a fixed start tile, plus a couple of out-of-range values that must requeue the same tile. It should also step more than nine times and check that pathLength stays at 9 and that index 9 holds what was at index 8. Blocked flags should travel with their tiles. An interactIndex whose Animation entry is null should be reset to -1 by both setPosition and step. Existing checks in the package test, such as the blocked flag at index 1 after a step and worldX after a snap, should pass unchanged, since nothing a caller can observe is meant to move.

@@ -2,7 +2,8 @@
  * Keeps the client-side state of one moving, animated figure: a short queue of recent tiles, world
  * coordinates, hitmark slots and many animation and overhead values. setPosition either appends a
  * nearby tile to the queue or snaps the actor there. step appends the tile one step from the
- * newest one. addHitmark fills the first free slot of four parallel hitmark arrays. stepX[0] and
+ * newest one, looked up in a table of eight direction offsets. Both push tiles through one shared
+ * routine. addHitmark fills the first free slot of four parallel hitmark arrays. stepX[0] and
  * stepY[0] always hold the newest tile, and older tiles sit at higher indexes.
  */
 package galredex;
@@ -17,6 +18,13 @@
 	public int[] hitmarkAlpha = new int[4];
 	public int[] hitmarkValue = new int[4];
 	public boolean[] hitmarkSelf = new boolean[4];
+
+	/**
+	 * Tile offsets for step directions 0 to 7, running from (-1,+1) through (+1,-1). Directions 1
+	 * and 6 move only in y, and 3 and 4 only in x.
+	 */
+	private static final int[] DIRECTION_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] DIRECTION_DY = { 1, 1, 1, 0, 0, -1, -1, -1 };
 
 	/**
 	 * Several indexes start at -1, and interactIndex is only looked up while it is not -1.
@@ -59,32 +67,14 @@
 	 */
 	public final void setPosition(final int stepX, final int stepY,
 			final boolean setPosition) {
-		// Drops the interaction when its Animation entry is missing or has resetMode 1. step
-		// applies the same rule.
-		if (interactIndex != -1
-				&& (Animation.animations[interactIndex] == null || Animation.animations[interactIndex].resetMode == 1)) {
-			interactIndex = -1;
-		}
+		dropResettableInteraction();
 		if (!setPosition) {
 			int relX = stepX - this.stepX[0];
 			int relY = stepY - this.stepY[0];
 			// Example: newest tile (3200, 3200) and new tile (3205, 3195) gives offsets 5 and -5,
 			// so the tile is queued.
 			if (relX >= -8 && relX <= 8 && relY >= -8 && relY <= 8) {
-				if (pathLength < 9) {
-					pathLength++;
-				}
-				// Shifts from the end down so no entry is overwritten before it is copied. Once
-				// pathLength is 9, the oldest entry at index 9 is replaced by index 8 and so is
-				// dropped.
-				for (int i = pathLength; i > 0; i--) {
-					this.stepX[i] = this.stepX[i - 1];
-					this.stepY[i] = this.stepY[i - 1];
-					stepBlocked[i] = stepBlocked[i - 1];
-				}
-				this.stepX[0] = stepX;
-				this.stepY[0] = stepY;
-				stepBlocked[0] = false;
+				queueTile(stepX, stepY, false);
 				return;
 			}
 		}
@@ -98,6 +88,26 @@
 		worldX = this.stepX[0] * 128 + sizeMultiplier * 64;
 		worldY = this.stepY[0] * 128 + sizeMultiplier * 64;
 		moved = false;
+	}
+
+	/**
+	 * Puts a tile at the front of the queue with the given blocked flag. pathLength is capped at 9
+	 * so index pathLength never leaves the ten-entry arrays.
+	 */
+	private void queueTile(final int tileX, final int tileY, final boolean blocked) {
+		if (pathLength < 9) {
+			pathLength++;
+		}
+		// Shifts from the end down so no entry is overwritten before it is copied. Once
+		// pathLength is 9, the oldest entry at index 9 is replaced by index 8 and so is dropped.
+		for (int i = pathLength; i > 0; i--) {
+			stepX[i] = stepX[i - 1];
+			stepY[i] = stepY[i - 1];
+			stepBlocked[i] = stepBlocked[i - 1];
+		}
+		stepX[0] = tileX;
+		stepY[0] = tileY;
+		stepBlocked[0] = blocked;
 	}
 
 	public final void resetPath() {
@@ -132,60 +142,33 @@
 	public final void step(final boolean flag, final int stepDir) {
 		int tileX = stepX[0];
 		int tileY = stepY[0];
-		// Directions 0 to 7 run from (-1,+1) through (+1,-1), with 1 and 6 moving only in y and 3
-		// and 4 only in x. Any other value queues the same tile again.
-		if (stepDir == 0) {
-			tileX--;
-			tileY++;
-		}
-		if (stepDir == 1) {
-			tileY++;
-		}
-		if (stepDir == 2) {
-			tileX++;
-			tileY++;
-		}
-		if (stepDir == 3) {
-			tileX--;
-		}
-		if (stepDir == 4) {
-			tileX++;
-		}
-		if (stepDir == 5) {
-			tileX--;
-			tileY--;
-		}
-		if (stepDir == 6) {
-			tileY--;
-		}
-		if (stepDir == 7) {
-			tileX++;
-			tileY--;
-		}
+		// Directions 0 to 7 come from the offset tables. Any other value queues the same tile
+		// again.
+		if (stepDir >= 0 && stepDir < DIRECTION_DX.length) {
+			tileX += DIRECTION_DX[stepDir];
+			tileY += DIRECTION_DY[stepDir];
+		}
+		dropResettableInteraction();
+		queueTile(tileX, tileY, flag);
+		moved = true;
+	}
+
+	/**
+	 * Always reports false here.
+	 */
+	public boolean isMoving() {
+		return false;
+	}
+
+	/**
+	 * Drops the interaction when its Animation entry is missing or has resetMode 1. setPosition
+	 * and step both apply this before touching the queue.
+	 */
+	private void dropResettableInteraction() {
 		if (interactIndex != -1
 				&& (Animation.animations[interactIndex] == null || Animation.animations[interactIndex].resetMode == 1)) {
 			interactIndex = -1;
 		}
-		// Caps the length at 9 so index pathLength never leaves the ten-entry arrays.
-		if (pathLength < 9) {
-			pathLength++;
-		}
-		for (int i = pathLength; i > 0; i--) {
-			stepX[i] = stepX[i - 1];
-			stepY[i] = stepY[i - 1];
-			stepBlocked[i] = stepBlocked[i - 1];
-		}
-		stepX[0] = tileX;
-		stepY[0] = tileY;
-		stepBlocked[0] = flag;
-		moved = true;
-	}
-
-	/**
-	 * Always reports false here.
-	 */
-	public boolean isMoving() {
-		return false;
 	}
 
 	public boolean moved;
